SystemCmdMsg gives its receiver only two views of the JSON it carries: the raw content string, or the DetailMessage that getDetailMessage builds. Any field that DetailMessage does not declare is silently lost, so code that needs one must parse the raw string again itself, with its own handling of bad input.

Let callers ask the message for a single field by name, including fields inside nested objects, as text, whole number, boolean or nested JSON. They should also be able to tell whether a field is present. A missing field, an unsuitable value or unreadable JSON must never throw. Existing behaviour stays as it is.

The message holds its whole payload in content, a nullable String that other code can read but not set. The one structured view of it is getDetailMessage, which hands the string to Gson and returns a DetailMessage, or null for empty content and malformed JSON. That suits a command whose shape matches DetailMessage exactly, and nothing else.

The gap comes from how Gson binds to a class. It fills the fields the class declares and skips every other name in the JSON without a word. Nothing in the returned object shows that something was skipped, so a caller cannot even notice that the server sent more than DetailMessage models. The data is still in content, but getting it out means a second parse with a second set of failure rules in each place that needs it.

Take the content {"msg":"hi","data":{"roomId":42}}. Today getDetailMessage gives an object whose msg is "hi". If DetailMessage has no data field, which I would have to check, the room number is reachable only through the raw string. With the new readers, getStringField("data", "roomId") gives "42", getLongField("data", "roomId") gives 42, and getJsonField("data") gives {"roomId":42}.

The obvious alternative is to declare more fields on DetailMessage. That only moves the limit: each new kind of command needs another field there, and the class turns into the union of all commands. Returning Gson's JsonObject directly is the other candidate, but it makes every caller deal with JsonNull, with casts and with the exceptions its accessors throw. Small typed readers on the message keep Gson out of the signatures and settle those questions once.

For nested fields I pass the names as separate arguments instead of one dotted string. A dot is legal inside a JSON key, so a dotted path would make some fields unreachable or need an escape rule. With varargs, findField applies one name per step. If a name is missing, or a step meets something other than an object, the element becomes null and stays null through the remaining names. A call without any names simply addresses the whole document, which is harmless and also gives getJsonField() a sensible meaning.

The text reader accepts any JSON primitive, so a number or a boolean comes back as its text. An object, an array or an explicit null gives null. The number and boolean readers build on that text, which means that 42 and "42" both read as the Long 42. Servers are often inconsistent about quoting identifiers, and a caller asking for a number should not care which form arrived.

I keep the conversions strict beyond that. The values 4.5 and "abc" give null from getLongField, and so does a number too large for a Long, because toLongOrNull refuses all of them. Rounding or clamping would hand back a value nobody sent. The boolean reader knows only the texts "true" and "false". Gson's own asBoolean turns any other string into false, and for a system command a wrong false is worse than null, so a 1 or a "yes" also gives null here.

Null therefore covers several cases at once: no such field, a value of the wrong kind, or content that cannot be parsed. For most callers that is enough, but a command may well distinguish a field set to null from one left out. That is why hasField exists. For {"target":null} it returns true for "target", since Gson represents the null as a JsonNull element, while getStringField("target") returns null. For {} both report that there is nothing.

Parsing needs some care. I ask Gson for a JsonElement, not a JsonObject, because the content may legitimately parse to an array or a bare string, and the safe cast in findField then deals with it. I catch JsonParseException, the parent of the JsonSyntaxException that is already imported. Depending on its version, Gson can report trailing text after a complete document as a JsonIOException, which is a sibling of JsonSyntaxException and would otherwise escape from the new readers.

I leave the code of getDetailMessage alone. Routing it through the new parsing helper would look tidy, but it could change which inputs give null and which throw, and existing callers depend on that function. Only its comment grows, to say that undeclared fields are dropped and where to read them. The encoded bytes and the Parcel format need no change either, because the readers derive everything from content. A message restored from a Parcel answers field queries just as a decoded one does, provided its content came through.

Each reader parses content afresh, which matches the comment on getDetailMessage saying that it builds a new Gson on each call. Keeping a parsed tree in the object would add state that has to agree with content. These payloads are probably small and read a few times each, so I accept the repeated work and state it in the comment on content.

Tests should pin down a top-level and a nested read, the quoted and unquoted forms of a number, and null for 4.5. They should check that stepping into a primitive, as in getStringField("msg", "x"), gives null, and that a field holding an explicit null is present but has no text. The readers should also give null for SystemCmdMsg(null), for a truncated document such as {"msg": and for a top-level array when a name is passed. One more check belongs with these: getDetailMessage()!!.msg is still "hi" after the bytes make a round trip through encode.

@@ -2,7 +2,9 @@
  * Wraps a JSON string as the payload of a MessageContent registered under the "SE:SystemCmdMsg"
  * tag with flag 16, where the other message classes here use flag 3. Incoming bytes are decoded
  * into content as UTF-8, and encode turns content back into bytes. getDetailMessage parses content
- * into a DetailMessage. A Parcel carries content alone, through writeToParcel and the private
+ * into a DetailMessage, while hasField and the get...Field functions read single fields by name,
+ * including those DetailMessage does not declare. A Parcel carries content alone, through
+ * writeToParcel and the private
  * constructor that CREATOR calls.
  */
 package cn.v6.suer.im
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -20,6 +27,9 @@
 
 @MessageTag(value = "SE:SystemCmdMsg", flag = 16)
 class SystemCmdMsg : MessageContent {
+    /**
+     * The raw JSON payload; getDetailMessage and the field readers parse it afresh on each call.
+     */
     var content: String? = null
         private set
 
@@ -46,6 +56,7 @@
 
     /**
      * Builds a new Gson on each call; null or empty content and malformed JSON all give null.
+     * Fields that DetailMessage does not declare are dropped; the field readers below reach those.
      */
     fun getDetailMessage(): DetailMessage? {
         var detailMessage: DetailMessage? = null
@@ -58,6 +69,47 @@
 
         }
         return detailMessage
+    }
+
+    /**
+     * Tells whether content holds the named field, even if its value is JSON null. Each further
+     * name steps into a nested object: hasField("data", "id") looks for id inside data.
+     */
+    fun hasField(vararg path: String): Boolean {
+        return findField(path) != null
+    }
+
+    /**
+     * Text of a string, number or boolean field; null if it is missing or holds anything else.
+     */
+    fun getStringField(vararg path: String): String? {
+        return (findField(path) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Whole number, quoted or not; null for fractions and for values that do not fit a Long.
+     */
+    fun getLongField(vararg path: String): Long? {
+        return getStringField(*path)?.toLongOrNull()
+    }
+
+    /**
+     * Only true and false count, quoted or not; any other value gives null instead of false.
+     */
+    fun getBooleanField(vararg path: String): Boolean? {
+        return when (getStringField(*path)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * JSON text of a nested object or array; null if the field is missing or holds anything else.
+     */
+    fun getJsonField(vararg path: String): String? {
+        val element = findField(path)
+        return if (element is JsonObject || element is JsonArray) element.toString() else null
     }
 
     /**
@@ -98,6 +150,32 @@
     }
 
     /**
+     * Null or empty content and JSON that cannot be read all give null.
+     */
+    private fun parseContent(): JsonElement? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Follows path from the top of content, one name per level; an empty path gives the whole document.
+     */
+    private fun findField(path: Array<out String>): JsonElement? {
+        var element = parseContent()
+        for (name in path) {
+            // A missing name, or a step into anything but an object, stays null to the end.
+            element = (element as? JsonObject)?.get(name)
+        }
+        return element
+    }
+
+    /**
      * 所有消息必须有一个 Creator，来生成消息内容。
      */
     companion object CREATOR : Parcelable.Creator<SystemCmdMsg> {
